The gap-fill exercise spells out the same keyword-to-alternatives pipeline twice: once for the course-language sentence and once for the phonetic sentence. The two copies differ only in which text they read, so a fix made to one can silently miss the other. The longest-answer lookup is also hard to follow, because it boxes every answer into index/length pairs just to find a maximum. Please rework this part so there is a single definition of how a keyword becomes its list of alternatives, with a plain longest-answer search. Every result, including the edge cases, must stay exactly as it is today.

Today splitPhoneticAnswers and splitCourseAnswers each do the same five steps. They call TextSearchUtils.findFirstKeywordText on a sentence text and null-check the result under the message "answerWithoutBBCode". They split it with a new Regex("\\|") at limit 0, then walk the parts with a found flag that drops empty parts until the first non-empty one. The only differences are the input and the ending. The phonetic method reads sentence.getPhoneticText() and returns the list as it is. The course method reads sentence.getCourseLanguageText() and then cuts the list down to its first entry through keepFirstAnswer when there is more than one.

That is about fifteen identical lines in two places. The rule they encode is subtle, since only leading empty parts are skipped. The comment on the phonetic copy says "|a|b" gives ["a", "b"] and "a||b" gives ["a", "", "b"]. Nothing ties the course copy to that rule except that the code happens to match. If someone ever decides to trim alternatives or drop inner empty parts, the phonetic answer shown in the filled-in sentence and the answer that is checked could start to disagree. That is the weakness I want to remove.

I will move the shared steps into one private static helper that takes the sentence text and returns the alternatives of its first keyword. The helper is static because it reads no instance state, and that also makes it obviously safe to call from splitCourseAnswers, which the constructor calls before the object is fully built. The helper keeps the same calls in the same order with the same null-check message, so behaviour and failure modes stay put. splitPhoneticAnswers becomes a one-line call on the phonetic text. splitCourseAnswers calls it on the course-language text and keeps its existing rule: more than one alternative goes through keepFirstAnswer, otherwise the list is returned as it is.

I am keeping keepFirstAnswer public and unchanged, and both split methods keep their public signatures. Other code may call any of them. The constructor's comment about ordering still holds, because splitCourseAnswers still reads sentence.

I considered a different shape: one method that takes a flag for phonetic or course text. Both public methods already exist as the natural entry points, though, and the course variant applies an extra rule that the phonetic one does not. A boolean parameter would just move the branching around. A helper that only turns text into alternatives keeps the difference where it belongs, in splitCourseAnswers.

Inside the helper I can tighten the loop a little. The old loop has two branches that both add the part: one when found is already true, and one when the part is non-empty, which also sets found. I can fold that into a single condition, found or non-empty, followed by the add and setting found to true. Setting found again when it is already true changes nothing, so the set of kept parts is the same. I will move the worked examples from the phonetic method onto the helper's doc comment and add the case where the text is only separators. For "||", the split gives three empty parts, none is ever kept, and the result is an empty list. For an empty keyword text the split gives one empty part, so the result is empty too.

Here is a concrete case. Suppose the course sentence's first keyword text is "|went|gone". The split gives "", "went", "gone". The leading empty part is dropped, which leaves ["went", "gone"]. Since that has more than one entry, splitCourseAnswers returns the subList view ["went"], and exerciseAnswers starts out as that. The current lines produce exactly this, and so do the new ones. The value is even the same kind of object, because keepFirstAnswer still returns list.subList(0, 1) over the helper's ArrayList.

The second part is findLongestAnswerIndex. It pre-sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and fills it with kotlin Pair objects of index and length. Then it runs a hand-written maxBy over an untyped Iterator, with casts to Pair and Number, and finally unboxes the Integer or falls back to 0. All of that finds the first index whose length is greatest. I will replace it with a single pass that tracks the best index and best length. The best length starts at -1, and only a strictly greater length replaces the current best.

Starting at -1 is what makes the two equivalent. A String length is never negative, so the first answer always wins the first comparison. The old code gets the same effect by taking the first pair as the initial maximum. Ties keep the earlier index in both, because both compare with a strict less-than. For an empty list the loop never runs and longestIndex stays 0, which matches the old null-pair fallback. A null element would throw NullPointerException on length() in both versions.

For ["ab", "cde", "fgh"], the old code builds (0,2), (1,3), (2,3). It takes (0,2), replaces it with (1,3) because 2 < 3, and keeps it because 3 < 3 is false, so it returns 1. The new loop moves from -1 to 2 at index 0, to 3 at index 1, and leaves 3 alone at index 2, so it returns 1 as well. For ["a"] both return 0. For an empty list both return 0, and getLongestAnswer still throws on get(0), as its comment already says. I am leaving that exception as it is on purpose.

I will keep the CollectionsKt.throwIndexOverflow() guard on the index. It is practically unreachable, but keeping it means even that path behaves the same. The doc comment above the method talks about pairing each answer with its index and length, which would become false, so I will rewrite its first sentence. Its tie rule and its two examples stay, because they are still accurate. With the Pair usage gone, the kotlin.Pair import is no longer used, so I will drop it. Iterator, ArrayList, Regex and CollectionsKt are still used by getSplitWords and by the new code.

Nothing else has to change. isAnswerCorrect, primarySentenceAnswer and getPhoneticsText only consume the lists these methods produce, and those lists are unchanged. Callers such as the typing fragment, which checks answers through isAnswerCorrect, and the feedback mapper, which wraps the exercise, will see the same answers as before. The parcel layout is untouched, so saved state rebuilds exactly as it does now.

A test should pin down the splitting rule once, through both public entry points, for the keyword texts "|a|b", "a||b", "||", "a" and "|went|gone". The phonetic method should give ["a","b"], ["a","","b"], [], ["a"] and ["went","gone"]. The course method should give the first entry of each non-empty result and an empty list for "||". Another test should check that exerciseAnswers after construction never holds more than one entry. For findLongestAnswerIndex it should cover ["ab","cde","fgh"] giving 1, ["xyz","ab"] giving 0, a tie of equal lengths giving 0, and an empty list set through setExerciseAnswers giving 0.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,99 +131,75 @@
     }
 
     public final List<String> splitPhoneticAnswers() {
-        // Takes the first keyword's text from the phonetic sentence and splits it on "|" into
-        // alternatives. For example, "|a|b" gives ["a", "b"], while "a||b" gives ["a", "", "b"],
-        // because only the empty parts before the first non-empty one are dropped.
-        String answerWithoutBBCode = TextSearchUtils.findFirstKeywordText(this.sentence.getPhoneticText());
+        // All alternatives of the first keyword in the phonetic sentence, with the same splitting
+        // rule as the course-language answers.
+        return splitFirstKeywordAlternatives(this.sentence.getPhoneticText());
+    }
+
+    public final String getLongestAnswer() {
+        // Throws if exerciseAnswers is empty, since findLongestAnswerIndex then returns 0 and
+        // get(0) fails.
+        return this.exerciseAnswers.get(findLongestAnswerIndex());
+    }
+
+    /**
+     * Returns the index of the first answer with the greatest length, found in a single pass.
+     * Ties keep the earlier answer, because only a strictly longer length replaces the current
+     * one. For ["ab", "cde", "fgh"] it returns 1, and for an empty list it returns 0.
+     */
+    public final int findLongestAnswerIndex() {
+        int longestIndex = 0;
+        // Lengths are never negative, so the first answer always becomes the initial longest.
+        int maxLength = -1;
+        int index = 0;
+        for (String answer : this.exerciseAnswers) {
+            // Guards against the index wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            int length = answer.length();
+            if (maxLength < length) {
+                longestIndex = index;
+                maxLength = length;
+            }
+            index++;
+        }
+        return longestIndex;
+    }
+
+    public final List<String> splitCourseAnswers() {
+        List<String> alternatives = splitFirstKeywordAlternatives(this.sentence.getCourseLanguageText());
+        // With several alternatives only the first is kept, so after construction exerciseAnswers
+        // holds at most one entry; any other accepted answers come only through the answers list.
+        return alternatives.size() > 1 ? keepFirstAnswer(alternatives) : alternatives;
+    }
+
+    public final List<String> keepFirstAnswer(List<String> list) {
+        // Returns a view backed by the list, not a copy. The list must be non-empty, otherwise
+        // subList throws.
+        return list.subList(0, 1);
+    }
+
+    /**
+     * Takes the first keyword's text from the given sentence text and splits it on "|" into
+     * alternatives. Only the empty parts before the first non-empty one are dropped: "|a|b" gives
+     * ["a", "b"], "a||b" gives ["a", "", "b"], and text made only of separators gives [].
+     * Shared by the course-language and phonetic answers so both follow one rule.
+     */
+    private static List<String> splitFirstKeywordAlternatives(String text) {
+        String answerWithoutBBCode = TextSearchUtils.findFirstKeywordText(text);
         Intrinsics.checkNotNullExpressionValue(answerWithoutBBCode, "answerWithoutBBCode");
         Iterable<String> parts = new Regex("\\|").split(answerWithoutBBCode, 0);
         ArrayList<String> result = new ArrayList<>();
         // leading empty parts are skipped
         boolean found = false;
         for (String str : parts) {
-            if (found) {
-                result.add(str);
-            } else if (str.length() != 0) {
+            if (found || str.length() != 0) {
                 result.add(str);
                 found = true;
             }
         }
         return result;
-    }
-
-    public final String getLongestAnswer() {
-        // Throws if exerciseAnswers is empty, since findLongestAnswerIndex then returns 0 and
-        // get(0) fails.
-        return this.exerciseAnswers.get(findLongestAnswerIndex());
-    }
-
-    /**
-     * Pairs each answer with its index and length, then keeps the first pair with the greatest
-     * length. Ties keep the earlier answer, because only a strictly longer length replaces the
-     * current one. For ["ab", "cde", "fgh"] it returns 1, and for an empty list it returns 0.
-     */
-    public final int findLongestAnswerIndex() {
-        Iterable<String> answerList = this.exerciseAnswers;
-        ArrayList lengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answerList, 10));
-        int index = 0;
-        for (String answer : answerList) {
-            int nextIndex = index + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            lengths.add(new Pair<>(index, answer.length()));
-            index = nextIndex;
-        }
-        Iterator it = lengths.iterator();
-        Object longest = null;
-        if (it.hasNext()) {
-            longest = it.next();
-            if (it.hasNext()) {
-                int maxLength = ((Number) ((Pair) longest).getSecond()).intValue();
-                do {
-                    Object candidate = it.next();
-                    int candidateLength = ((Number) ((Pair) candidate).getSecond()).intValue();
-                    if (maxLength < candidateLength) {
-                        longest = candidate;
-                        maxLength = candidateLength;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Pair pair = (Pair) longest;
-        Integer num = pair != null ? (Integer) pair.getFirst() : null;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
-    }
-
-    public final List<String> splitCourseAnswers() {
-        String answerWithoutBBCode = TextSearchUtils.findFirstKeywordText(this.sentence.getCourseLanguageText());
-        Intrinsics.checkNotNullExpressionValue(answerWithoutBBCode, "answerWithoutBBCode");
-        Iterable<String> parts = new Regex("\\|").split(answerWithoutBBCode, 0);
-        ArrayList<String> result = new ArrayList<>();
-        // leading empty parts are skipped
-        boolean found = false;
-        for (String str : parts) {
-            if (found) {
-                result.add(str);
-            } else if (str.length() != 0) {
-                result.add(str);
-                found = true;
-            }
-        }
-        List<String> listKeepFirstAnswer = result;
-        // With several alternatives only the first is kept, so after construction exerciseAnswers
-        // holds at most one entry; any other accepted answers come only through the answers list.
-        return listKeepFirstAnswer.size() > 1 ? keepFirstAnswer(result) : listKeepFirstAnswer;
-    }
-
-    public final List<String> keepFirstAnswer(List<String> list) {
-        // Returns a view backed by the list, not a copy. The list must be non-empty, otherwise
-        // subList throws.
-        return list.subList(0, 1);
     }
 
     public final TranslatedText primarySentenceAnswer() {
